The brand dictionary query parameters can only describe one exact brand no, one factory id and one exact creation or update moment. A list screen that wants the brands created in a given month, or the brands of three chosen factories, has no way to say so and must send one request per value or filter afterwards, which breaks paging. Let the front end pass several brand nos, several factory ids, and a from/to period for both creation and update time. Existing parameters keep their meaning, and code that builds the object positionally today must still compile.

This class is the parameter object for the brand dictionary. Its paging fields come from PageQuery, and Lombok generates the accessors and constructors. So whatever a caller can ask of a paged brand search is limited by the fields declared here, and that is where the gap lies.

Four of those fields are too narrow for searching. brandNo is a single String, brandFactoryId is a single Long, and createTime and updateTime are single Date values. One value suits a form that saves a brand, because a brand has one no, one factory and one creation moment. It suits a list screen badly. Nobody searches for brands created at exactly one instant, and picking two or three factories from a dropdown is an ordinary thing to want.

Take a search for brands created in March 2024. Today the closest a caller gets is createTime set to 2024-03-01 00:00:00, which names one instant and says nothing about the end of the month. With the new fields, createTimeStart carries 2024-03-01 00:00:00 and createTimeEnd carries 2024-03-31 23:59:59, while createTime stays null. The object then describes the whole period, and paging can run over that period in one query.

The second case is a set of nos, say B001 and B002. At present brandNo can hold B001 or B002 but not both, so the screen sends two requests and merges two separately paged results, which gives no usable total or page order. With brandNoList holding both values, one request is enough, and getBrandNoList returns the two nos in the order they were sent. brandFactoryIdList does the same for factory ids.

I considered widening the existing fields, for instance turning brandNo into a list or reading a comma-separated string out of it. Both would change what callers already pass, and a separator inside a String would leave every reader to split it in its own way. Separate fields next to the single ones leave each existing parameter with its present type and meaning. For the periods I also considered one small range type used twice, but flat start and end properties bind from ordinary request parameters and appear directly in the Swagger model, so I prefer them.

Meaning has to be settled here, because the object only carries the conditions and another layer has to apply them. A null or empty list means no restriction. Both ends of a period are inclusive, and a null end leaves that side open, so only createTimeStart means everything from that moment on. When brandNo and brandNoList are both set, both conditions hold, and I write that down on the field. The same rule goes on the factory list and the update period, so that nobody has to guess by analogy.

The awkward part is the all-fields constructor. Lombok builds it from every declared field, so six new fields silently turn its eighteen parameters into twenty-four, and any code that passes eighteen values stops compiling. I do not know that such code exists, but the constructor is public and has been offered, so it is probably safer to assume it does. I therefore write the eighteen-argument constructor out by hand, with parameters in the same order as today, and let it leave the search conditions null. The generated one remains for whoever wants all twenty-four. The two differ in the number of arguments, so a call full of nulls is not ambiguous between them.

The alternative was to drop the Lombok annotation and keep only the handwritten constructor. That would keep the old signature too, but it would quietly take away the promise in the header comment of a constructor covering every field. Keeping both is honest as long as the header says so, which is why that comment gains a sentence about the second constructor.

Because Lombok also generates equals, hashCode and toString, the new conditions take part in all three. Two queries that differ only in their period are then unequal, which is right for a query object, and the printed form grows by six entries. Anything that compares that text or uses it as a key would notice, though I think that unlikely. The object has no check that a start lies before its end. A reversed period simply describes nothing, and rejecting it here would make setters depend on the order in which they are called.

What remains outside this class is the layer that turns the object into a query. It still has to be checked there that the new conditions are applied, since an unread field filters nothing. If the two sides of a remote call are deployed at different times, the side that reads the conditions should probably go first, otherwise a list screen could show unfiltered brands for a while.

A test should pin down the constructor above all: call it with eighteen distinct values, check each getter, and check that both lists and all four time bounds are null. Neighbouring parameters of one type, such as brandNo and parentBrandNo or createUser and updateUser placed around createTime, are where a swap would compile unnoticed. A second, smaller test can bind a request with two brand nos and a creation period, and confirm that brandNo and createTime stay null.

@@ -1,7 +1,8 @@
 /*
  * Carries brand dictionary parameters sent from the front end, with paging fields inherited from
  * PageQuery and Lombok generating accessors, equals/hashCode/toString, and both a no-argument and
- * an all-fields constructor.
+ * an all-fields constructor. A handwritten constructor takes the plain brand fields only, without
+ * the search conditions (value lists and time periods) that a list screen may add.
  */
 package com.garneno.zhcai.template.shang.qo;
 
@@ -47,6 +48,13 @@
     @ApiModelProperty(value = "品牌no")
     private String brandNo;
 
+    /**
+     * Search condition: null or empty means no restriction. If brandNo is set as well, both
+     * conditions hold.
+     */
+    @ApiModelProperty(value = "多个品牌no用于批量查询")
+    private List<String> brandNoList;
+
     @ApiModelProperty(value = "父级品牌no")
     private String parentBrandNo;
 
@@ -58,6 +66,13 @@
 
     @ApiModelProperty(value = "品牌厂家id")
     private Long brandFactoryId;
+
+    /**
+     * Search condition: null or empty means no restriction. If brandFactoryId is set as well, both
+     * conditions hold.
+     */
+    @ApiModelProperty(value = "多个品牌厂家id用于批量查询")
+    private List<Long> brandFactoryIdList;
 
     @ApiModelProperty(value = "品牌厂家名称")
     private String brandFactoryName;
@@ -81,11 +96,29 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * Search period for the creation time. Both ends are inclusive, a null end leaves that side open.
+     */
+    @ApiModelProperty(value = "创建时间-开始（含），用于查询")
+    private Date createTimeStart;
+
+    @ApiModelProperty(value = "创建时间-结束（含），用于查询")
+    private Date createTimeEnd;
+
     @ApiModelProperty(value = "更新人")
     private Long updateUser;
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Search period for the update time. Both ends are inclusive, a null end leaves that side open.
+     */
+    @ApiModelProperty(value = "更新时间-开始（含），用于查询")
+    private Date updateTimeStart;
+
+    @ApiModelProperty(value = "更新时间-结束（含），用于查询")
+    private Date updateTimeEnd;
 
     /**
      * Also boxed, so a missing value is null instead of defaulting to 0.
@@ -96,5 +129,34 @@
     @ApiModelProperty(value = "乐观锁")
     private Integer version;
 
+    /**
+     * Takes the plain brand fields and leaves the search conditions (value lists and time periods)
+     * null, so that code passing these eighteen values keeps working.
+     */
+    public ItemBrandClassifyQO(Long brandClassifyId, List<Long> brandClassifyIdList, Long erpPk,
+                               String brandNo, String parentBrandNo, String brandName, String brandLogoUrl,
+                               Long brandFactoryId, String brandFactoryName, String brandTrademark,
+                               String brandEnglishName, Integer brandStatus, Long createUser, Date createTime,
+                               Long updateUser, Date updateTime, Integer isDelete, Integer version) {
+        this.brandClassifyId = brandClassifyId;
+        this.brandClassifyIdList = brandClassifyIdList;
+        this.erpPk = erpPk;
+        this.brandNo = brandNo;
+        this.parentBrandNo = parentBrandNo;
+        this.brandName = brandName;
+        this.brandLogoUrl = brandLogoUrl;
+        this.brandFactoryId = brandFactoryId;
+        this.brandFactoryName = brandFactoryName;
+        this.brandTrademark = brandTrademark;
+        this.brandEnglishName = brandEnglishName;
+        this.brandStatus = brandStatus;
+        this.createUser = createUser;
+        this.createTime = createTime;
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+        this.isDelete = isDelete;
+        this.version = version;
+    }
+
 
 }
